An NfseItem stores its service amount, calculation base and net amount, but leaves the arithmetic between them to every caller, so one row can hold a quantity, a unit price and totals that contradict each other. Callers need to be able to ask an item, through recalcularValores(), to bring valorServico, valorBaseCalculoServico and valorLiquido into line with its quantity, unit price, deduction, discounts and retained amounts. ISSQN counts as retained only when the item is flagged so. Results carry four decimals. An item lacking quantity or unit price stays untouched, and setters keep storing exactly what they are given.

The class holds all the ingredients of a service line and none of the sums. The comment on the valorLiquido field says outright that nothing derives it from valorServico, the discounts or the deductions, and the one above setValorServico says the amount stays whatever was last set, even when the quantity and unit price imply something else. Each caller that fills an item therefore has to know the formulas, and two callers that disagree produce rows that disagree.

A concrete item shows it. Take quantidade 2 and valorServicoUnitario 10.5, with valorDeducao 1, valorDescontoIncondicionado 2, valorDescontoCondicionado 0.5, pisRetidoValor 0.14, inssRetidoValor 2.31, and issqnValorRetido 0.9 with issqnRetido TRUE. Today, unless somebody does the sums and calls the setters, valorServico is not 21, and valorLiquido still holds the ZERO it is initialised with. Nothing in the item signals that the totals are out of step with the rest.

With the new operation the same item ends with valorServico 21.0000. The base is 21 less the deduction of 1 and the unconditional discount of 2, so 18.0000. The net amount is 21 less both discounts, 2.5 together, less 2.45 of pis and inss, less the 0.9 of retained ISSQN, which gives 15.1500. If issqnRetido is FALSE or null, the 0.9 is left out and the net amount becomes 16.0500.

The two formulas differ on purpose. The deduction narrows what is taxed but does not change what the customer pays, so it lowers only the base. The conditional discount does the opposite: it lowers the net amount and leaves the base alone. The unconditional discount lowers both. This follows the usual rule for Brazilian service invoices, and because these fields are easy to mix up, I want that distinction written next to the arithmetic.

The obvious alternative is to have the setters recalculate. I reject it because setters here store what they receive, and callers that already work out their own totals would see them overwritten halfway through filling an item. The result would also depend on the order of calls: a discount set after valorLiquido would silently replace it. An operation that runs only when asked leaves every existing caller with the behaviour it has now, and the comments on the setters can still promise that they do no arithmetic.

I also considered deriving the tax amounts from their rates in the same pass, and I leave that out. Whether a rate of 5 means five percent or the rates are stored as fractions is probably settled by convention elsewhere, and guessing wrong would corrupt amounts by a factor of a hundred. Retained amounts may also be typed in by hand or subject to minimums. So the operation treats them as inputs, and a caller sets them before asking for the totals.

The ISSQN needs its own treatment. The flag and issqnValorRetido are kept separately, and turning the flag off does not clear the amount, so an item can carry a leftover 0.9 that is no longer withheld. Subtracting it blindly would understate the net amount. The sum therefore includes it only when the flag is exactly TRUE. Comparing through Boolean.TRUE.equals also means a null flag is read as not retained instead of failing on unboxing. The other retained amounts have no such flag, so they always count, together with outrasRetencoes.

Nulls need a clear rule, since a nullable amount can be null after a load or an explicit set. For deductions, discounts and retentions, absence naturally means nothing to subtract, so null counts as zero. For the quantity and the unit price it does not: an item without them is unfinished, and reporting a service amount of zero would look like a real figure. In that case the operation returns before calling any setter, so all three totals keep what they held, including a valorServico that somebody entered directly.

Rounding follows the columns. The decimal columns use precision 15 and scale 4, while multiplying two four-decimal numbers can yield eight decimals. If I left the product raw, the object in memory could differ from the row read back later. Each result is therefore brought to four decimals with HALF_UP. For instance, 1.5 times 0.3333 is 0.49995, which becomes 0.5000. Both the base and the net amount start from the already rounded service amount, so they agree with the valorServico that is stored and not with a hidden longer figure.

The order inside the operation matters because of listeners. The setters report each change through firePropertyChange, and a listener on valorServico may well react by touching another field of the item. I compute all three results first and only then hand them to the setters, so the figures come from a single state of the inputs. Going through the setters, instead of assigning the fields, means editors bound to these properties are told about the new totals just as they are for any other change.

One consequence is worth knowing. BigDecimal equality takes scale into account, so replacing a stored 21 with 21.0000 is probably reported to listeners as a change although the number is the same. That is harmless for a display, and a second call on an unchanged item produces values equal in scale too. I prefer that to comparing before each set, which would leave mixed scales behind and make the outcome depend on history.

I do not clamp negative results. If the deduction exceeds the service amount, the base comes out below zero, which points straight at the contradictory input. Raising it to zero would hide the mistake, and the setters do not judge their input either. A caller that wants to refuse such an item can check the result. Similarly, an item whose unit price is zero while a service amount was typed in directly gets a service amount of zero; that is what the inputs say, and it happens only when a caller asks.

For the rest of the program this is purely additive. The item editor calls setNfse with its parent entity and the presentation reads getServicoDescricao, and neither is involved here. The helpers stay private, and none of the new methods is named like a getter, so nothing that inspects properties should mistake them for one. The mapping annotations sit on the fields, so no column appears. Several comments do become untrue, namely those saying the class never derives these amounts, and they have to be reworded along with the header.

Tests should pin down the worked example with the flag TRUE, FALSE and null, expecting 15.1500 once and 16.0500 twice. They should check that the deduction moves only the base and the conditional discount only the net amount, that null discounts and retentions count as zero, and that 1.5 times 0.3333 gives 0.5000. A separate case should remove the quantity, then the unit price, and confirm that none of the three totals changes. A last one should confirm that calling setQuantidade alone leaves valorServico as it was.

@@ -5,7 +5,9 @@
  * code goes through the setters, each of which reads the current value through its getter, assigns
  * the new one and reports both to firePropertyChange under the matching PROPERTY_ name. The three
  * association getters pass their field through LazyFetch.fetch first. Identity, equality, hashing
- * and the text form all rest on the generated numeric ID.
+ * and the text form all rest on the generated numeric ID. On request, and never from a setter,
+ * recalcularValores derives the service amount, its calculation base and the net amount from the
+ * other fields.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -127,6 +129,11 @@
 	private String servicoUnidade;
 
 	@Transient
+	// Decimal places kept by recalcularValores. It equals the scale of the BigDecimal columns, so a
+	// calculated amount is the same in memory and in its row.
+	private static final int ESCALA_VALORES = 4;
+
+	@Transient
 	public static final String PROPERTY_VALORSERVICOUNITARIO = "valorServicoUnitario";
 	// Every BigDecimal column below uses precision 15 and scale 4. That allows 15 significant
 	// digits with 4 after the point, leaving 11 before it, so the largest magnitude is
@@ -162,8 +169,8 @@
 
 	@Transient
 	public static final String PROPERTY_VALORLIQUIDO = "valorLiquido";
-	// valorLiquido is stored as given. Nothing in this class derives it from valorServico, the
-	// discounts or the deductions.
+	// valorLiquido is stored as given. It follows valorServico, the discounts and the retained
+	// amounts only when recalcularValores is called; changing one of those does not update it.
 	@Column(name = "ValorLiquido", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private java.math.BigDecimal valorLiquido = java.math.BigDecimal.ZERO;
 
@@ -231,7 +238,8 @@
 	@Transient
 	public static final String PROPERTY_ISSQNVALORRETIDO = "issqnValorRetido";
 	// issqnValorRetido is kept separately from the issqnRetido flag. Turning the flag on does not
-	// fill this amount, and turning it off does not clear it.
+	// fill this amount, and turning it off does not clear it. recalcularValores subtracts it from
+	// the net amount only while the flag is TRUE, so a leftover amount does no harm there.
 	@Column(name = "IssqnValorRetido", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private java.math.BigDecimal issqnValorRetido = java.math.BigDecimal.ZERO;
 
@@ -526,8 +534,9 @@
 		return this.valorServico;
 	}
 
-	// valorServico is not computed from quantidade and valorServicoUnitario. With quantidade 2 and
-	// valorServicoUnitario 10.5, it stays whatever was last set until a caller sets it to 21.
+	// This setter does not look at quantidade and valorServicoUnitario. With quantidade 2 and
+	// valorServicoUnitario 10.5, valorServico stays whatever was last set until a caller sets it
+	// again or calls recalcularValores, which makes it 21.0000.
 	public void setValorServico(java.math.BigDecimal valorServico)
 	{
 		java.math.BigDecimal old = getValorServico();
@@ -576,7 +585,7 @@
 		return this.valorLiquido;
 	}
 
-	// valorLiquido is likewise set directly, with no arithmetic applied.
+	// This setter likewise applies no arithmetic; recalcularValores hands its result to it.
 	public void setValorLiquido(java.math.BigDecimal valorLiquido)
 	{
 		java.math.BigDecimal old = getValorLiquido();
@@ -984,6 +993,76 @@
 		java.math.BigDecimal old = getOutrasRetencoes();
 		this.outrasRetencoes = outrasRetencoes;
 		firePropertyChange(PROPERTY_OUTRASRETENCOES, old, outrasRetencoes);
+	}
+
+	// Brings valorServico, valorBaseCalculoServico and valorLiquido into line with the other
+	// fields. The tax rates and the retained amounts are inputs and are never changed here, so
+	// callers set them first. Without a quantidade or a valorServicoUnitario the item is
+	// unfinished, and all three amounts keep their current values.
+	public void recalcularValores()
+	{
+		if(getQuantidade() == null || getValorServicoUnitario() == null) return;
+
+		// The other two amounts start from the rounded service amount, the one that is stored.
+		java.math.BigDecimal servico = arredondar(getQuantidade().multiply(getValorServicoUnitario()));
+		java.math.BigDecimal baseCalculo = calcularBaseCalculo(servico);
+		java.math.BigDecimal liquido = calcularLiquido(servico);
+
+		// Everything is calculated before the first setter fires, so a listener that changes the
+		// item cannot mix old and new inputs in the results.
+		setValorServico(servico);
+		setValorBaseCalculoServico(baseCalculo);
+		setValorLiquido(liquido);
+	}
+
+	// The deduction and the unconditional discount reduce the base. The conditional discount does
+	// not, because it may never be granted. A negative result is returned as it is.
+	private java.math.BigDecimal calcularBaseCalculo(java.math.BigDecimal servico)
+	{
+		java.math.BigDecimal reducoes = somar(getValorDeducao(), getValorDescontoIncondicionado());
+		return arredondar(servico.subtract(reducoes));
+	}
+
+	// Both discounts and everything retained reduce the net amount. The deduction only affects
+	// the base, so it is left out.
+	private java.math.BigDecimal calcularLiquido(java.math.BigDecimal servico)
+	{
+		java.math.BigDecimal descontos = somar(getValorDescontoCondicionado(), getValorDescontoIncondicionado());
+		return arredondar(servico.subtract(descontos).subtract(calcularTotalRetencoes()));
+	}
+
+	private java.math.BigDecimal calcularTotalRetencoes()
+	{
+		java.math.BigDecimal total = somar(
+			getPisRetidoValor(),
+			getCofinsRetidoValor(),
+			getCsllRetidoValor(),
+			getInssRetidoValor(),
+			getIrrfRetidoValor(),
+			getCppRetidoValor(),
+			getOutrasRetencoes());
+		// A null flag counts as not retained.
+		if(Boolean.TRUE.equals(getIssqnRetido()))
+		{
+			total = somar(total, getIssqnValorRetido());
+		}
+		return total;
+	}
+
+	// Adds the given amounts, counting null as zero.
+	private static java.math.BigDecimal somar(java.math.BigDecimal... valores)
+	{
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for(java.math.BigDecimal valor : valores)
+		{
+			if(valor != null) total = total.add(valor);
+		}
+		return total;
+	}
+
+	private static java.math.BigDecimal arredondar(java.math.BigDecimal valor)
+	{
+		return valor.setScale(ESCALA_VALORES, java.math.RoundingMode.HALF_UP);
 	}
 
 	@Override
